When a check fails on the change-password screen, the only feedback is a passing toast after submit. Nothing marks which of the three inputs is wrong, the cursor stays put, and a wrong length goes unnoticed until everything is filled in. Show the same messages on the input they concern instead of as toasts: on submit, with the cursor moved there, and also when the user leaves an input holding a bad value. A message should go away once the input it depends on is changed. After a rejected change empties the form, the cursor should return to the old password.

The screen has three inputs that probably look much alike to the user: old password, new password and confirmation. All the local checks sit in the submit button's click handler. Each one that fails shows a toast through WinToast and returns, and nothing else happens. The toast disappears after a moment, and what remains is a form that looks exactly as it did before the tap.

The cause is that the checks only know strings. The handler copies the trimmed text out of each input and compares the copies, so by the time a check fails the code has a message id but no tie to the view that produced the bad value. To put the message where it belongs, the check has to start from the EditText. That is why I write it as a function of the field and not as a sequence of if statements over local strings.

Timing is the second gap. Take an old password of 12345, a new one of 222222 and a confirmation of 222223. Today the user fills in everything, taps submit and gets the toast for secure_old_password_length. They work out which input that means, fix it and tap again, and only then get the toast for register_err_pwd_not_cosistent. The first mistake is already knowable when they move on from the old password.

With the new behaviour the same input goes differently. As focus leaves the old password, its five bytes fail the length check and the field is marked straight away with the same message. If the user ignores that and submits, the cursor goes back to that field and its message opens. After it is corrected to 123456, the next submit marks the confirmation field and moves the cursor there. The messages are the same ones; their place and moment change.

For the marking I use the platform's own setError on EditText. It needs no layout change and no new strings, since every message already exists as a resource. The alternative the code suggests is to keep the toasts and merely add a requestFocus before each return. That would move the cursor but still lose the message after a moment, and it could not serve the check on leaving a field, where a toast while the user is already typing elsewhere would be a nuisance. Showing both would say the same thing twice, so the local checks stop using toasts.

The rules themselves must not drift. An empty old password is reported first, then its length, then an empty new password, then its length, and last a confirmation that differs. findError keeps the order within one field, and checkForm walks the fields in the order old, new, confirmation and stops at the first failure. The confirmation still has no empty or length message of its own: an empty one simply differs from a valid new password, as it does now.

Length stays a count of bytes from getBytes compared with 6, on trimmed text. So 123456 with a trailing space still passes, and a value containing an accented letter may count more than one byte for that letter, depending on the default charset. I give the 6 a name because one comparison now serves both passwords, and I carry the comment about bytes along with it.

Leaving an empty input needs its own decision. Someone who taps through the form to look at it has not made a mistake yet, and marking each input they pass would be noisy. So the focus listener only runs the check when the trimmed text is not empty, and an empty input is reported by submit alone. The same rule helps after a server rejection, where the form is emptied and focus then moves.

Clearing a mark takes more thought than setting it. The platform documents that an error is reset when key events change that field's own text, but the mismatch message sits on the confirmation while the mistake may be in the new password. If the user repairs the new password, the mark on the confirmation would stay and be false. So a change to the new password clears the confirmation's mark as well as its own. I register a watcher for each field's own mark too, so that pasted text and setText behave the same as typing without leaning on that platform detail.

Clearing does not rerun the check. While a password is being typed it is too short for the first five characters, and checking on every keystroke would flash an error for most of the entry. The mark comes back, if it is still deserved, when the field is left or when submit runs. A new password changed after the confirmation was filled in can therefore disagree with it for a while without a mark, but submit still stops it.

There is an interaction between the two triggers. When submit moves focus to the first failing field, the field that had focus loses it and gets its own check. With an empty old password and the cursor in a new password of 222, a submit marks the old password, opens its message and also leaves a mark on the new one. Both marks are true, and the cursor is still on the first problem, so I accept that. It cannot loop, because gaining focus never triggers a check.

The server's "0" reply empties all three fields, and the cursor then stays wherever it was, probably in the confirmation, although typing has to begin again at the top. I add a requestFocus on the old password after the three setText calls, inside the same runnable, since it touches views just as they do. The order matters: by the time the confirmation loses focus it is already empty, so it is not marked. Otherwise I leave the handling of the reply alone.

What other code relies on stays put. The security center opens this screen with an Intent naming the class, and that works as before, because everything new is private. The listeners are attached right after initView, when the three fields have been assigned, and before the click handler is set. The message text is resolved through the field's own context, so a focus loss while the screen is being torn down does not depend on the fragment's activity reference. The header comment describes checks on submit only, so it has to be reworded, along with its account of what "0" does.

A UI test should pin down a few things: leaving an old password of 12345 marks it, while leaving it empty does not; submitting an empty form marks and focuses only the old password; 123456, 222222 and 222223 marks the confirmation; changing the new password afterwards clears that mark; and a "0" reply leaves three empty, unmarked inputs with focus on the first. It should also confirm that 123456, 222222, 222222 passes checkForm. How the error icon sits in this layout still has to be looked at on a device, since the inputs may carry drawables of their own.

@@ -1,15 +1,18 @@
 /*
- * Screen for changing an existing payment security password. Submit checks three fields locally,
- * then sends one "CUSTOMER_IDENTITY" Winprotocol499 request carrying the UtilsCrypto hashes of the
- * old and new passwords. The reply's "result" decides the outcome. "1" queues a success message
- * and replaces this screen with the security center. "0" clears all three fields, and any other
- * value shows a generic error.
+ * Screen for changing an existing payment security password. The three fields are checked locally,
+ * each one when it is left and all of them on submit, and a failed check is marked on the field
+ * itself. Submit then sends one "CUSTOMER_IDENTITY" Winprotocol499 request carrying the UtilsCrypto
+ * hashes of the old and new passwords. The reply's "result" decides the outcome. "1" queues a
+ * success message and replaces this screen with the security center. "0" clears all three fields
+ * and puts the cursor back on the old password, and any other value shows a generic error.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class RetailSalerSecurityChangePwdFragment extends WinResBaseFragment {
 
+    // Required password length in bytes.
+    private static final int PWD_LENGTH = 6;
+    // Result of findError for a valid field; 0 is never a real string resource id.
+    private static final int NO_ERROR = 0;
+
     /**
      * Old, new and confirmation password inputs, assigned in initView.
      */
@@ -58,6 +66,7 @@
         }
         initTitleBarView();
         initView();
+        initFieldChecks();
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -65,33 +74,9 @@
             public void onClick(View view) {
                 String oldPwd = mGpvOldPwd.getText().toString().trim();
                 String newPwd = mGpvNewPwd.getText().toString().trim();
-                String confirmPwd = mGpvConfrimPwd.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure with its own toast, so an
-                // empty old password is reported before anything about the new one.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    WinToast.show(mActivity, R.string.secure_old_password_isempty);
-                    return;
-                }
-
-                // Length is counted in bytes from getBytes, so six ASCII digits give exactly 6.
-                if (oldPwd.getBytes().length != 6) {
-                    WinToast.show(mActivity, R.string.secure_old_password_length);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPwd)) {
-                    WinToast.show(mActivity, R.string.secure_new_password_isempty);
-                    return;
-                }
-
-                if (newPwd.getBytes().length != 6 ) {
-                    WinToast.show(mActivity, R.string.secure_new_password_length);
-                    return;
-                }
-
-                if (!newPwd.equals(confirmPwd)) {
-                    WinToast.show(mActivity, R.string.register_err_pwd_not_cosistent);
+
+                // checkForm marks the failing field itself, so nothing is reported here.
+                if (!checkForm()) {
                     return;
                 }
 
@@ -103,6 +88,54 @@
         });
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure, so an empty old password is
+     * reported before anything about the new one. The failing field is marked and gets the cursor.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {mGpvOldPwd, mGpvNewPwd, mGpvConfrimPwd};
+        for (EditText field : fields) {
+            if (markError(field)) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the field's error on the field itself. Returns false if there is none.
+     */
+    private boolean markError(EditText field) {
+        int msgId = findError(field);
+        if (msgId == NO_ERROR) {
+            return false;
+        }
+        field.setError(field.getContext().getString(msgId));
+        return true;
+    }
+
+    private int findError(EditText field) {
+        String input = inputOf(field);
+        if (field == mGpvConfrimPwd) {
+            return input.equals(inputOf(mGpvNewPwd)) ? NO_ERROR : R.string.register_err_pwd_not_cosistent;
+        }
+
+        boolean isOld = field == mGpvOldPwd;
+        if (TextUtils.isEmpty(input)) {
+            return isOld ? R.string.secure_old_password_isempty : R.string.secure_new_password_isempty;
+        }
+        // Length is counted in bytes from getBytes, so six ASCII digits give exactly 6.
+        if (input.getBytes().length != PWD_LENGTH) {
+            return isOld ? R.string.secure_old_password_length : R.string.secure_new_password_length;
+        }
+        return NO_ERROR;
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void send499Request(final String purviewType, String oId, String nPwd) {
@@ -140,6 +173,8 @@
                                     mGpvOldPwd.setText("");
                                     mGpvNewPwd.setText("");
                                     mGpvConfrimPwd.setText("");
+                                    // Last, so the field losing focus is already empty.
+                                    mGpvOldPwd.requestFocus();
 
                                 }
                             });
@@ -169,6 +204,47 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_pwd_submit);
     }
 
+    private void initFieldChecks() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // Passing through an empty field is no mistake yet, so only submit reports it.
+                if (!hasFocus && !TextUtils.isEmpty(inputOf(field))) {
+                    markError(field);
+                }
+            }
+        };
+        mGpvOldPwd.setOnFocusChangeListener(leaveListener);
+        mGpvNewPwd.setOnFocusChangeListener(leaveListener);
+        mGpvConfrimPwd.setOnFocusChangeListener(leaveListener);
+
+        clearErrorOnChange(mGpvOldPwd, mGpvOldPwd);
+        clearErrorOnChange(mGpvNewPwd, mGpvNewPwd);
+        clearErrorOnChange(mGpvConfrimPwd, mGpvConfrimPwd);
+        // The mismatch error sits on the confirmation but also depends on the new password.
+        clearErrorOnChange(mGpvNewPwd, mGpvConfrimPwd);
+    }
+
+    private void clearErrorOnChange(EditText source, final EditText marked) {
+        source.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
+
     private void initTitleBarView() {
 
         mTitleBarView.setTitle(mActivity.getString(R.string.change_secure_password));
